The cat-circle likes list loses its place when a request goes wrong. A failed refresh leaves the old rows up, yet the next load-more starts again from the second page. A load-more answered with an error code is treated as the end of the list, and its page is never retried. A slow page can also land behind a newer refresh. Paging should always continue from the rows actually displayed: failed or rejected requests can be retried, including the very first, out-of-sequence pages are ignored, and only a short page ends the list.

The root of this is what mPage means. Today it holds the page that was last asked for, because onRefresh sets it to 0 and onLoadMore increments it before getData has sent anything. The next load-more, however, needs to know which page was last put into the adapter. The two can part as soon as a refresh fails, a request is answered with an error code or replies come back out of order.

The refresh case is the clearest. Suppose pages 0, 1 and 2 are loaded, so mPage is 2 and sixty rows are up. The user pulls to refresh, mPage becomes 0, and the request fails. onFailure steps back only when page is greater than 0, so nothing restores the 2. The adapter is not cleared either, since that happens only on a 2000 reply for page 0. The next load-more raises mPage to 1 and asks for page 1, whose rows are already displayed. As setData probably appends, the user gets twenty duplicates.

The error-code case goes wrong differently. Say pages 0 and 1 are loaded and page 2 is answered with a code other than 2000. mPage is already 2 and the else branch does not step it back. It calls setNoMore(true), then the two completion calls run, and the size check reads the twenty rows kept from page 1, so it does not fire. If the no-more flag survives refreshComplete, the list claims to be finished when it is not. If refreshComplete resets the flag, which I believe this library does, the next load-more asks for page 3 and page 2 is silently skipped. Neither is right.

There is also an ordering problem. If page 3 is still in flight when the user refreshes, and page 0 comes back first, the adapter is cleared and filled with page 0. Then the late page 3 reply arrives and is handed to setData too, because onSuccess never compares page with the current position. The list now holds pages 0 and 3 while mPage says 0.

I could patch each case separately: remember the old value in onRefresh, restore it in onFailure, and copy the decrement into the else branch. That follows the pattern of the existing step-back, but it adds more undo logic, and every undo needs its own test for whether a newer request has moved mPage meanwhile. I prefer to remove the need for undoing. mPage becomes the number of the last page whose rows are in the adapter, and it changes only where those rows are put there. onRefresh then asks for 0, onLoadMore asks for mPage + 1, and a failure has nothing to repair.

With that meaning, the sequence check comes almost for free. A reply is useful if it is page 0, which restarts the list, or if it is exactly mPage + 1, which extends it. Anything else no longer fits and can be dropped. I considered a request counter that accepts only the newest reply, but it would throw away a refresh whenever a load-more started after it. Comparing page numbers keeps the refresh and drops the page that does not follow. It also covers a page that is asked for twice: the first copy moves mPage on, and the second no longer matches.

One case this rule lets through is a page 1 reply that was requested before a refresh and arrives after it. It follows page 0 by number, so it is accepted. Its rows could overlap slightly if new likes came in between, but paging by index already has that weakness for any two consecutive requests, so I accept it here.

The starting value needs care. If mPage began at 0 under the new meaning, it would claim that page 0 is loaded before any reply, and a load-more after a failed first request would ask for page 1. So it starts at -1, behind a named constant, and the page after it is 0. init also puts it back to that value, because initView creates a new adapter each time it runs. If the base class calls init again for a recreated view, which I have not checked, the old position must not be applied to an empty adapter, and the request should be for page 0 instead of whatever mPage held.

The no-more state should follow from the loaded pages as well. The condition becomes that some page is loaded and its row count is below mPageSize. I pass that result to setNoMore directly, so a full page turns load-more on as explicitly as a short page turns it off. The call comes after loadMoreComplete and refreshComplete, so neither can overwrite it. Success, error code and failure all finish through the same method, which removes the differences between the three endings.

Some values for that condition: with pages of 20, 20 and 5 rows loaded, list has 5 entries and mPage is 2. A refresh that fails leaves both alone, the condition is true, and load-more stays off, which is correct because the last page was short. With two full pages and an error code on the third, list has 20 entries and mPage is 1, so the condition is false and the next load-more asks for page 2 again. After a failed first request mPage is -1, so the empty list is not mistaken for a finished one.

This does alter what an error code looks like. Today it marks the list as finished; afterwards the footer goes back to its ordinary state and scrolling can try again. I think that is the honest outcome, since a rejected request says nothing about how many likes exist. A server that keeps rejecting simply gets another request when the user triggers one, and nothing in these callbacks sends one by itself. The request parameters, their names and the page size stay as they are.

Outside the class nothing has to move. CricleMessageActivity creates the fragment with its empty constructor, and that still works. The comments do need attention: the header describes refresh resetting mPage and load-more raising it, and the note on list speaks of the latest successful response, which is no longer exact once a successful but out-of-sequence reply can be dropped.

A test should drive the listener with a fake manager and look at the requested page indexes. After three good pages and a failed refresh, the next load-more must ask for index 3. After an error code on index 2, it must ask for 2 again. After a failed first request, it must ask for 0. With a refresh overtaking index 3, the late reply must leave the adapter holding only page 0 and the following request must be for index 1. Finally, a page of 5 rows must turn load-more off, and a later full refresh must turn it on.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's cat-circle like messages in a paged pull-to-refresh list and opens
  * the detail screen of the post each message belongs to. init builds the list and requests page 0.
- * Refresh resets mPage to 0 and load-more raises it before calling getData. getData's response
- * handler clears the adapter on page 0, sets the parsed rows and decides whether more pages exist.
+ * Refresh asks for page 0 and load-more for the page after mPage. mPage itself moves only when a
+ * page reaches the adapter, so a request that goes wrong leaves the position alone. applyPage takes
+ * a page into the list; finishLoad stops the indicators and decides whether more pages exist.
  */
 package com.elraVan.yirimao.ui.cricle.fragment;
 
@@ -29,14 +30,22 @@
  */
 public class CriclePariseFragment extends BaseFragment{
     /**
-     * Holds the rows parsed from the latest successful response; its size decides whether
-     * load-more stays enabled.
+     * Holds the rows of the page that was last put into the adapter; once a page is loaded, its
+     * size decides whether load-more stays enabled.
      */
     private List<CriclePariseBean> list = new ArrayList<>();
     private XRecyclerView mRcvCricleParise;
     private CriclePariseAdapter mAdapter;
 
-    private int mPage = 0;
+    /**
+     * Value of mPage while no page is loaded; the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Number of the last page whose rows are in the adapter, not of the page being requested.
+     */
+    private int mPage = NO_PAGE;
     /**
      * Twenty rows per page; a page shorter than this marks the end.
      */
@@ -51,7 +60,9 @@
     protected void init() {
         super.init();
         initView();
-        getData(mPage);
+        // initView has just created an empty adapter, so no page counts as loaded yet.
+        mPage = NO_PAGE;
+        getData(0);
     }
 
     private void initView(){
@@ -73,14 +84,13 @@
         mRcvCricleParise.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPage = 0;
-                getData(mPage);
+                // The old rows stay on screen until page 0 arrives, so mPage keeps its value.
+                getData(0);
             }
 
             @Override
             public void onLoadMore() {
-                mPage++;
-                getData(mPage);
+                getData(mPage + 1);
             }
         });
     }
@@ -97,42 +107,49 @@
             @Override
             public void onSuccess(int code, String data, String message, String extra) {
                 if (code == 2000){
-                    // Only page 0 empties the adapter before setData.
-                    if (page == 0){
-                        mAdapter.clear();
-                    }
-                    list = GsonUtil.paraeFromStringToList(data,CriclePariseBean.class);
-                    mAdapter.setData(list);
-                    mAdapter.notifyDataSetChanged();
-                }else {
-                    // An error code turns off load-more without changing mPage.
-                    mRcvCricleParise.setNoMore(true);
+                    applyPage(page,data);
                 }
-                mRcvCricleParise.loadMoreComplete();
-                mRcvCricleParise.refreshComplete();
-
-                // With 20 rows per page, a response of 9 rows sets no-more. After an error code,
-                // this check reads the rows kept from the last successful page.
-                if (list.size() < mPageSize){
-                    mRcvCricleParise.setNoMore(true);
-                }
-
+                // An error code loads nothing, so it ends in the same way as a failed request.
+                finishLoad();
             }
 
-            // A failure stops both indicators and steps back a failed load-more page; the
-            // no-more state stays as it is.
+            // mPage still names the last loaded page, so the next load-more asks for the same
+            // page again.
             @Override
             public void onFailure(String message) {
-                // The equality test keeps a newer refresh or load-more from being undone. If page
-                // 2 fails while mPage is still 2, mPage drops to 1 and the next load-more asks for
-                // page 2 again.
-                if (page > 0 && mPage == page){
-                    mPage--;
-                }
-                mRcvCricleParise.loadMoreComplete();
-                mRcvCricleParise.refreshComplete();
+                finishLoad();
             }
         },map);
+    }
+
+    /**
+     * Takes a successfully loaded page into the list and moves mPage to it. Page 0 restarts the
+     * list; any other page must directly follow the last loaded one. If page 3 arrives after a
+     * refresh has already brought page 0, it no longer fits and is dropped.
+     */
+    private void applyPage(int page, String data){
+        if (page != 0 && page != mPage + 1){
+            return;
+        }
+        // Only page 0 empties the adapter before setData.
+        if (page == 0){
+            mAdapter.clear();
+        }
+        list = GsonUtil.paraeFromStringToList(data,CriclePariseBean.class);
+        mAdapter.setData(list);
+        mAdapter.notifyDataSetChanged();
+        mPage = page;
+    }
+
+    /**
+     * Stops both indicators and sets the no-more state from the last loaded page: with 20 rows
+     * per page, a page of 9 rows is the end. While no page is loaded, load-more stays enabled.
+     */
+    private void finishLoad(){
+        mRcvCricleParise.loadMoreComplete();
+        mRcvCricleParise.refreshComplete();
+        // Comes last so that neither call above can override it.
+        mRcvCricleParise.setNoMore(mPage != NO_PAGE && list.size() < mPageSize);
     }
 
     /**
